Every time the "my" tab comes back to the foreground, the VIP label is worked out from scratch. The VIP record is fetched several times, date formatters are created and the text is set again, even though the VIP time has almost never changed since the last visit. The first display does all of this twice in a row. Returning to the tab should cost next to nothing when the VIP time is the same as before. The label must still follow any change to the stored time, with the same wording in each case.

onResume runs whenever the user switches back to the app or closes a page that was opened from this tab, so it is the one path in this fragment that repeats often, and it runs on the main thread. Today it goes through the whole VIP decision each time, without asking whether anything has changed. For a dated VIP, it calls DataManager.getInstance().getVip() four times: for the null check, the empty check, the "永久" check and the parse. It then creates two SimpleDateFormat instances, parses, formats and looks up tv_vip.

SimpleDateFormat is costly to construct for what it does here, because each instance sets up a calendar and locale symbols. I don't know what getVip() costs, but it probably reads stored data, so one call is better than four. initView makes the same decision from the same record, so opening the tab normally does the work once there and again in the onResume that follows.

The label depends on one input only, the VIP time. A null VIP and an empty time lead to the same text, so both can be represented by "". That makes a single remembered string enough: shownVipTime holds the time that the label was last built from. onResume reads the VIP once, derives vipTime, and returns if it equals shownVipTime. initView always fills the label, and it records the time, so the first onResume after it has nothing left to do.

I considered keeping the two formatters as fields instead. That would save the allocations, but each resume would still parse, format, look up the view and set the text, only to arrive at the same label. Dropping the VIP part of initView and relying on onResume would remove the double work at first display, but a fragment that is started and not yet resumed, such as a neighbouring pager page, would then have no VIP text. Comparing the time avoids both problems.

The risk in remembering a value is that the view can be recreated while the fragment instance survives. A freshly inflated tv_vip has no text from us, yet shownVipTime would still hold the old time. onCreateView therefore sets it back to null before inflating. A real vipTime never equals null, so onResume fills the label even if initView has not run for the new view. I also write the comparison as vipTime.equals(shownVipTime), with vipTime as the receiver. A VIP whose time is null therefore still fails there, as it does at today's equals(""), and is not quietly taken for a label that is already shown.

Take a stored time of "2025-03-01". At present each resume makes four getVip() calls and two formatters to produce "2025 年 03 月 01 日" again. With the check, the first display builds that text in initView, and every later resume makes one getVip() call, finds equal strings and returns. If the stored time becomes "永久" between two visits, the strings differ, so shownVipTime is updated and the label changes to "永久VIP", as it does today.

A time that cannot be parsed needs no special handling. The label keeps its previous text today, and a repeated attempt with the same string would fail in the same way, so skipping it gives the same result. One small difference remains: if the default locale changed without the view being recreated, the date would keep its old digits until the VIP time changes. I accept that, since a locale change normally recreates the activity. It should still be checked that the layout does not bind the text of tv_vip itself, because onResume will no longer overwrite it every time.

LaunchTest refers to NavMyFragment only by its class, and neither the class name nor its constructor changes. A test should resume the fragment twice with the same time and expect the same label, then change the time to "永久" and to an empty string and expect the label to follow. It should also recreate the view on the same instance and check that the label is filled again.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my" tab: it shows the service contact and VIP status and opens the about, agreement
  * and privacy pages and the logout flow. initView binds the shared model, fills the texts and sets
- * every click handler. onResume repeats the VIP status logic, so the label reflects whatever
- * DataManager holds each time the fragment returns to the foreground. Login state is kept only as
+ * every click handler. onResume rebuilds the VIP label only when the VIP time in DataManager differs
+ * from the one already shown, so the label still follows DataManager each time the fragment returns
+ * to the foreground. Login state is kept only as
  * the "islogin" boolean in SharedPrefsManager.
  */
 package com.fensazo.dubtts.my
@@ -42,12 +43,20 @@
         ).get((MyModel::class.java))
     }
 
+    /**
+     * The VIP time the label was last built from, where "" stands for no VIP. It is null as long as
+     * the current view has not been given a VIP label.
+     */
+    private var shownVipTime: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
+        // A new view has no VIP label yet, so onResume must not skip filling it.
+        shownVipTime = null
         return inflater.inflate(com.sc.zlhx.mixing.R.layout.fragment_my, container, false)
     }
 
@@ -65,12 +74,13 @@
             "客服:" + DataManager.getInstance().getUpdate().getContract().getNum()
         // Three cases: a null VIP or an empty time means no VIP, the literal "永久" means permanent
         // VIP, and any other value is treated as a yyyy-MM-dd date.
-        if (DataManager.getInstance().getVip() == null || DataManager.getInstance()
-                .getVip().getTime().equals("")
-        ) {
+        val vip = DataManager.getInstance().getVip()
+        val vipTime = if (vip == null) "" else vip.getTime()
+        shownVipTime = vipTime
+        if (vipTime.equals("")) {
             requireView().findViewById<TextView>(R.id.tv_vip).text = "未开通VIP"
         } else {
-            if (DataManager.getInstance().getVip().getTime().equals("永久")) {
+            if (vipTime.equals("永久")) {
                 requireView().findViewById<TextView>(R.id.tv_vip).text = "永久VIP"
             } else {
                 val parse: Date
@@ -78,9 +88,7 @@
                 // before.
                 try {
                     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    parse = sdf.parse(
-                        DataManager.getInstance().getVip().getTime()
-                    )
+                    parse = sdf.parse(vipTime)
                     // The parsed date is shown again with the 年/月/日 pattern, so a yyyy-MM-dd value
                     // keeps its year, month and day but gains the characters between them.
                     val sdf2 = SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.getDefault())
@@ -135,24 +143,27 @@
 
 
     /**
-     * Uses the same three VIP cases and the same date formatting as initView, and swallows parse
-     * failures the same way.
+     * Leaves the label alone while the VIP time is the one already shown. Otherwise it uses the same
+     * three VIP cases and the same date formatting as initView, and swallows parse failures the same
+     * way.
      */
     override fun onResume() {
         super.onResume()
-        if (DataManager.getInstance().getVip() == null || DataManager.getInstance()
-                .getVip().getTime().equals("")
-        ) {
+        val vip = DataManager.getInstance().getVip()
+        val vipTime = if (vip == null) "" else vip.getTime()
+        if (vipTime.equals(shownVipTime)) {
+            return
+        }
+        shownVipTime = vipTime
+        if (vipTime.equals("")) {
             requireView().findViewById<TextView>(R.id.tv_vip).text = "未开通VIP"
         } else {
-            if (DataManager.getInstance().getVip().getTime().equals("永久")) {
+            if (vipTime.equals("永久")) {
                 requireView().findViewById<TextView>(R.id.tv_vip).text = "永久VIP"
             } else {
                 try {
                     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val parse = sdf.parse(
-                        DataManager.getInstance().getVip().getTime()
-                    )
+                    val parse = sdf.parse(vipTime)
                     val sdf2 = SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.getDefault())
                     val format = sdf2.format(parse)
                     requireView().findViewById<TextView>(R.id.tv_vip).text =
